The suite test passes no matter what happens in the classes it runs. A login, transfer or wire class can fail every one of its tests and testSuiteColombiaPayments still ends green, so anyone who relies on the suite's own result is misled. The suite should still attempt every class in today's order, but it should end as failed when any class failed or could not be run. The failure should state, for each functional area, how many classes failed and how many tests ran, and identify each failing test with its cause.

The fault sits in one line of the loop: JUnitCore.runClasses(lcScripts[x]) is called as a bare statement. That method does not throw when a test fails. It returns a Result that holds the run count and the failures, and here the returned object is dropped at once. The comment directly above the call even says that a failed assertion is kept in the Result and does not throw into the loop, which is accurate, but nothing ever looks there. The header comment promises that a failing class is recorded, and in this class that is not the case.

The catch block does not cover the gap. It only sees exceptions that escape the runner call, and JUnit turns ordinary test failures, and most problems with a test class itself, into entries of the Result. Even when something does arrive in the catch block, it goes to Log.errorHandler and the loop moves on, so unless that handler throws, the suite test still finishes normally. Whether the handler throws depends on the Log class and still has to be checked; I do not want the suite's verdict to depend on it either way.

Take the login group, which has one class, LoginPage_PositiveNegativeFlows. Suppose it runs three tests and two fail on assertions. Under the present lines runClasses returns a Result with a run count of 3 and two failures, the object is discarded, x advances, and testSuiteColombiaPayments passes. With the new lines the same Result is read: the area gets the line "Login: 1 of 1 classes failed, 3 tests run", two failure lines starting with "[Login]" are kept, and after the last wire class the test fails with a message that opens with "2 failure(s) recorded in the suite".

The first decision is when to fail. Asserting right after each class would be the shortest route, but the first red class would then stop everything behind it, and the point of the loop is that the remaining classes still run. So I collect during the pass and make one check at the end. A failure in the tools classes therefore still leaves the transfer and wire classes attempted, and the order in which the classes run stays exactly as listed.

The second decision is how to attach an area to a failure. Today the areas exist only as comments between array entries, so the code cannot know that a class belongs to transfers rather than alerts. I could derive the area from the package name, but the tools package also holds the login, secure message and alert classes, so that would lump four groups together. Turning each comment into the first argument of a runArea call states the grouping once, in the place where a maintainer already looks for it.

A map from area name to class array would also work, but it would need a second loop around the first and an ordered map to preserve the sequence. A varargs method keeps each list readable as a plain column of class literals, and the existing loop becomes its body with lcScripts still being the array it walks. Class<?> is an unbounded wildcard type, so the varargs parameter raises no unchecked generic array warning at the calls.

I also consider handing all classes to a single runClasses call, which would return one combined Result. That gives a total but loses the boundary between classes, so the number of failed classes per area would have to be reconstructed from failure descriptions. It also means that one exception escaping the runner would end the whole pass. One call per class stays the better fit.

For deciding whether a class failed I use wasSuccessful rather than comparing counts. A class whose @BeforeClass method throws can report a failure with a run count of 0, because none of its tests start. Counted by tests, such a class would look empty; counted by wasSuccessful, it is a failed class, and the summary shows it next to a low number of tests run, which is itself a useful hint.

A class whose runner call throws has no Result at all, so the catch block must register it separately. It raises the same class counter and stores a line with the class name and the exception, and it does so before calling Log.errorHandler, with the text handed to that handler left as it is. If CreateXferBasicFlowValidation ended that way, the transfer summary would count it among the failed classes and its tests would add nothing to the run count. Today the same event reaches only the handler.

The text of each failure needs some care. Failure's own toString relies on the exception message, which is null for many NullPointerExceptions, so a line could end in the bare word null. I use the test header together with the throwable itself, whose string form always begins with the exception class. Browser and database errors can probably carry messages spread over many lines, which would bury the summary, so only the first line of the cause is kept. A message with Windows line endings leaves a trailing carriage return after that cut, and trim removes it.

That shortening has a cost: the suite's message does not carry stack traces. I accept it, because the message is meant to say which test to open, and the traces can be had by running the named class alone. Nothing is lost compared with now, since the present lines throw the entire Result away, traces included.

The collected lines live in two instance fields. JUnit creates a fresh instance of the class for each test method, so they start empty without any reset in setUp, and they cannot leak from one run of the suite into another in the same virtual machine. Static fields would need that reset. Passing lists through every runArea call would work too, but it would clutter six calls that should read as lists of classes. As the final check throws an AssertionError from inside the test method, the @After method still runs and the suite statistics are still logged.

One consequence has to be expected: where this suite has been finishing green over real failures, it turns red, and a job that reads its status will start to report that. This is the purpose of the work rather than a side effect. A pass in which every class succeeds still ends green, with no extra output, because the check returns before it builds any message.

To pin this down I would use small throwaway classes rather than the real scripts: one that passes, one with a failing assertion, one whose @BeforeClass method throws, and one whose assertion message spans two lines. With the failing class placed first, a test should confirm that the passing class behind it still runs, that the area line counts one failed class, and that the final error names the failing method. The multi-line case should yield a single line, and an area of passing classes alone should raise nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs the tools, login, secure-message, alert, transfer and wire test classes in one sequential
  * pass, each through its own JUnitCore.runClasses call. setUp must run first because it fills the
- * static Log metadata and starts the suite statistics. The single test then walks the array, and
- * tearDown logs the statistics afterwards. A class that fails, or whose runner call throws, is
- * recorded and the remaining classes still run.
+ * static Log metadata and starts the suite statistics. The single test then runs the classes area
+ * by area, and tearDown logs the statistics afterwards. A class that fails, or whose runner call
+ * throws, is recorded and the remaining classes still run. After the last area the test fails
+ * with a summary if anything was recorded, so the suite is only green when every class is.
  */
 package uob.scripts.suite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.tools.CreateMessageValidation;
 import uob.scripts.ob.tools.InboxMessageScript;
@@ -66,6 +73,13 @@
 
 public class UOB511FP1To6Suite {
 
+	// One line per area, in the order the areas ran. JUnit creates a new instance for each test
+	// method, so both lists start empty without a reset in setUp.
+	private final List<String> areaSummaries = new ArrayList<String>();
+
+	// One line per failed test, or per class whose runner call threw, across all areas.
+	private final List<String> recordedFailures = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		// Yields uob.scripts.suite.UOB511FP1To6Suite, which the test-area line below reuses.
@@ -81,32 +95,31 @@
 
 	@Test
 	public void testSuiteColombiaPayments() {
-		// The group comments only label the entries; execution follows the listed order from the
-		// tools classes down to the last wire class. A class must be both imported and listed to
-		// run. The wire group shares eight classes with UOB511FP3Suite, so running both suites
-		// executes those eight twice.
-		Class<?> lcScripts[] = {
-				// Tools
+		// Each call runs one area and names it for the summary; execution follows the listed order
+		// from the tools classes down to the last wire class. A class must be both imported and
+		// listed to run. The wire group shares eight classes with UOB511FP3Suite, so running both
+		// suites executes those eight twice.
+		runArea("Tools",
 				CreateMessageValidation.class,
 				InboxMessageScript.class,
 				StandardBankSearch.class,
 				UserEntitlementsScript.class,
-				VerifyDiffAlertsTypesandDeliveryMethods.class,
-
-				// Login
-				LoginPage_PositiveNegativeFlows.class,
-
-				// Secure Messages
+				VerifyDiffAlertsTypesandDeliveryMethods.class);
+
+		runArea("Login",
+				LoginPage_PositiveNegativeFlows.class);
+
+		runArea("Secure Messages",
 				SendSecureMessageValidations_FileUpload.class,
 				SendSecureMessageValidations_Received.class,
-				SendSecureMessageValidations_Sent.class,
-
-				// verify Alerts
+				SendSecureMessageValidations_Sent.class);
+
+		runArea("Alerts",
 				VerifyAlerts_DualAuthNewCopyEditUser.class,
 				VerifyAlerts_WireIntPPDDirDepPymts.class,
-				VerifyAlerts_WireWebDrawdownPayments.class,
-
-				// Transfers
+				VerifyAlerts_WireWebDrawdownPayments.class);
+
+		runArea("Transfers",
 				CreateMTOXferTemplate.class,
 				CreateXferBasicFlowValidation.class,
 				DeleteRecurringXfer.class,
@@ -128,9 +141,9 @@
 				TransferRules_UIValidations.class,
 				TransferSearchUIFunctionalScript1.class,
 				TransferSearchUIFunctionalScript2.class,
-				TransferTemplateApproverValidation.class,
-				
-				//Wire
+				TransferTemplateApproverValidation.class);
+
+		runArea("Wire",
 				UOBBookWirePayment.class,
 				UOBInternationalWirePayment.class,
 				UOBManageTemplateGroups.class,
@@ -144,23 +157,76 @@
 				Wires_TemplateCenterApproveRejectCreateValidations.class,
 				Wires_TemplateCenterSearchValidations.class,
 				Wires_ThirdPartyOperationsCreateValidations.class,
-				WireTemplateDisclaimerValidation.class	
-	};
+				WireTemplateDisclaimerValidation.class);
+
+		// Checked only now, so that a failure in an early area never keeps a later one from running.
+		failIfAnythingRecorded();
+	}
+
+	// Runs the classes of one area in the given order and records the area's counts together with
+	// every failure. It does not fail the suite itself.
+	private void runArea(String lsArea, Class<?>... lcScripts) {
+		int liTestsRun = 0;
+		int liClassesFailed = 0;
 
 		// The index is also used in the catch block, so the error message names the exact class
 		// whose run threw.
 		for (int x = 0; x < lcScripts.length; x++) {
 			try {
 				// Each call gets its own Result holding that class's failures. A failed assertion
-				// in one class is kept there and does not throw into this loop.
-				JUnitCore.runClasses(lcScripts[x]);
+				// in one class is kept there and does not throw into this loop, so it has to be
+				// read from the Result.
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				liTestsRun += loResult.getRunCount();
+				// Not derived from the run count: a class that breaks in @BeforeClass can fail
+				// without having run a single test.
+				if (!loResult.wasSuccessful()) {
+					liClassesFailed++;
+					for (Failure loFailure : loResult.getFailures()) {
+						recordFailure(lsArea, loFailure.getTestHeader(), loFailure.getException());
+					}
+				}
 			} catch (Exception e) {
-				// Only exceptions escaping runClasses itself arrive here. Log.errorHandler
-				// receives the class's toString plus the exception, and the loop moves on to the
-				// next entry.
+				// Test failures do not arrive here, only exceptions escaping the run itself. There
+				// is no Result then, so the class is recorded by name. Log.errorHandler receives
+				// the class's toString plus the exception, and the loop moves on to the next entry.
+				liClassesFailed++;
+				recordFailure(lsArea, lcScripts[x].getName(), e);
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 			}
 		}
+
+		areaSummaries.add(lsArea + ": " + liClassesFailed + " of " + lcScripts.length
+				+ " classes failed, " + liTestsRun + " tests run");
+	}
+
+	// Keeps a single line per failure. The cause's toString is used because its message alone can
+	// be null, and only its first line, because messages can run over many lines.
+	private void recordFailure(String lsArea, String lsSource, Throwable loCause) {
+		String lsCause = String.valueOf(loCause);
+		int liLineEnd = lsCause.indexOf('\n');
+		if (liLineEnd >= 0) {
+			lsCause = lsCause.substring(0, liLineEnd).trim();
+		}
+		recordedFailures.add("[" + lsArea + "] " + lsSource + ": " + lsCause);
+	}
+
+	// Fails the suite test with the counts of all areas followed by the single failures. Does
+	// nothing when every class succeeded.
+	private void failIfAnythingRecorded() {
+		if (recordedFailures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder lsMessage = new StringBuilder();
+		lsMessage.append(recordedFailures.size()).append(" failure(s) recorded in the suite");
+		for (String lsSummary : areaSummaries) {
+			lsMessage.append("\n").append(lsSummary);
+		}
+		for (String lsFailure : recordedFailures) {
+			lsMessage.append("\n").append(lsFailure);
+		}
+		Assert.fail(lsMessage.toString());
 	}
 
 	@After
